The no-crop job test only ever saves landscape photos, 1200 by 800 and 600 by 400. At 4:5 the landscape case puts the ground colour above and below the photo, so nothing checks a photo taller than the frame, where the colour belongs left and right. A fault that crops, stretches or shrinks upright photos would pass unnoticed. Please cover a tall photo saved at 4:5 on a list colour: whole, upright and centred, with the colour at both sides. Every case that saves should check the result screen and the saved path equally, and no current check may be lost.

The first test picks 4:5 for a photo of 1200 by 800 and then samples the saved JPEG at `jpeg.width / 2`, two pixels from the top and three from the bottom. Both samples have to be red. That is right for a photo wider than the frame, because the photo spans the width and the ground is left over above and below it. The second test uses a photo of 600 by 400, which is landscape too.

So the direction in which a photo is fitted is only ever exercised one way. A no-crop editor has to choose the smaller of two scales, one from the width and one from the height, and both photos lead to the width. Code that always scaled by the width would satisfy every check in these tests.

Suppose the saved JPEG is 1080 by 1350. The 1200 by 800 photo becomes 1080 by 720, which leaves 315 pixels of ground above and 315 below, so the samples at (540, 2) and (540, 1347) are red. A 600 by 1200 photo should become 675 by 1350, which leaves about 202 pixels on each side and none above or below. The present samples at the top and bottom would then land on the photo, so they cannot be reused for a tall photo as they stand.

If such a photo were scaled by the width instead, it would become 1080 by 2160 and lose 405 pixels at each end. A sample at (2, 675) would then hit the photo and not the ground. This is the fault I want a case for, and checking both sides of the JPEG against the chosen colour exposes it.

The ground at the sides is not enough by itself, because a photo drawn far too small would leave colour there as well. I therefore also sample the photo one tenth in from each of its corners. With the same JPEG size, the left edge of the photo is at x = 202 and the samples sit at x = 269 and x = 809, with y = 135 and y = 1215. A photo shrunk around its centre to less than about four fifths of its proper size would show the ground at those points and fail.

The four colour quarters of the first test suit this well. Every quarter has its own colour, so comparing each corner sample with the matching pixel of the source photo also catches a mirrored or turned picture. A single plain colour could not tell those apart. The drawing is fixed to 1200 by 800 today, so I turn it into a `quarters` function that takes the width and height and divides them at the middle. For 1200 by 800 the middle is 600 and 400, which are exactly the coordinates the present drawing uses.

The new case needs the same user steps as the existing ones: choose a ratio, choose a colour, save, read the JPEG back. Copying them a third time would be the shortest route, but the two copies of the save already differ. The first test checks that `NoCropResultActivity` opens and that `NO_CROP_IMAGE_PATH` equals the path of the stored row. The second only waits until some activity starts and then reads the single row.

I prefer one `save` function that does the stricter version and returns both the result intent and the decoded JPEG. The first test still needs the intent, because it opens the result screen with it afterwards, while the other two only need the picture and can ignore the first half of the pair. As a consequence the second test becomes stricter: it now also fails if saving a cut-out opens another screen or reports a path other than the one written. The check for exactly one row stays, since `media.rows.single()` and a size of 1 demand the same thing.

The colour choice becomes `tapColour`, which takes a condition on the parsed colour and returns the colour it tapped. The first test asks for a red and the second for `Color.BLACK`, so a condition covers both. Returning the colour lets a case compare the saved ground with what was really chosen. Empty entries in `colorNames` are still skipped before parsing, as both tests do now.

I leave opening the background tool outside `tapColour`. The first test asserts that `listNine` is visible between opening the tool and tapping the colour, and the second test makes no such claim after a cut-out. Keeping `tap(tool(editor, FunctionId.BACKGROUND))` in each case preserves that assertion where it stands and adds no assumption to the other flow. `tapRatio` is the same lookup by ratio text as today, with the text passed in.

Colour comparison is also repeated, as a loop over the shifts 0, 8 and 16 with a tolerance of 8 per channel. JPEG compression makes exact equality unsuitable, and 8 is the tolerance both tests already accept, so `assertSameColour` keeps that number. The corner samples lie well inside flat areas: at 1080 by 1350 the nearest edge of the photo is about 67 pixels away horizontally. Bleeding between neighbouring colours should therefore not matter.

I considered looping over every entry of `ratioItems` instead. That would cover more frames, but I would have to know what each entry's text means and which ones are not plain proportions, and the expected geometry would need its own calculation in the test. One tall photo at the ratio already in use reaches the missing branch with much less machinery. I also keep filters out of the new case, so its expected colours come directly from the source photo. That relies on the editor starting with no filter applied, which is probably so.

One detail of the arithmetic deserves care. The photo is twice as tall as it is wide, so its width in the JPEG is half the JPEG's height, and `left` is half of the remaining width. Integer division can be off by a pixel, which is harmless at these sample points. None of the sample positions depend on the JPEG having a particular size, only on its 4:5 shape, which the new case asserts first with the same 0.01 tolerance.

The class comment lists the journeys that the tests make, so it needs a sentence about the tall photo. What the new case pins down is the shape of the JPEG, the chosen colour at both sides at mid-height, and the four corner regions of the photo in their right places. The landscape case keeps its checks at the top and bottom, its filter comparison and its sharing steps, so both directions of fitting are held from now on.

@@ -43,7 +43,8 @@
  * quarters: 4:5 on red from the colour list with a free filter → one 4:5 JPEG, result screen, share;
  * a paid filter stays locked; remove background finds no subject and falls back. A white photo with
  * a red disc: remove background shows the cut-out, a list colour fills the ground in the saved JPEG,
- * and the spent free use sends a second one to the offer.
+ * and the spent free use sends a second one to the offer. A tall photo at 4:5 is saved whole, with
+ * the list colour left and right of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,42 +93,34 @@
     private fun tool(editor: NoCropActivity, id: FunctionId) =
         editor.binding.listOne.getChildAt(editor.functionAdapter!!.featureArrayList.indexOfFirst { it.funId == id })
 
-    @Test
-    fun photoFromTheHomeTileIsFitAtFourFiveOnAListColourAndSaved() {
-        val media = Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
-        // Four colour quarters: no plain ground to remove
-        val photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                drawColor(Color.rgb(60, 90, 160))
-                drawRect(600f, 0f, 1200f, 400f, Paint().apply { color = Color.GREEN })
-                drawRect(0f, 400f, 600f, 800f, Paint().apply { color = Color.YELLOW })
-                drawRect(600f, 400f, 1200f, 800f, Paint().apply { color = Color.CYAN })
-            }
-        }
-        val editor = openEditor(photo)
-
-        // 4:5, red from the background tool's colour list, a free filter; a paid filter stays locked
-        tap(editor.binding.filterList.getChildAt(editor.ratioItems.indexOfFirst { it.ratio == "4:5" }))
-        tap(tool(editor, FunctionId.BACKGROUND))
-        assertEquals(View.VISIBLE, editor.binding.listNine.visibility)
-        tap(editor.binding.listNine.getChildAt(editor.colorNames.indexOfFirst { it.isNotEmpty() && isRed(Color.parseColor(it)) }))
-        val freeFilter = (1 until editor.filterItems.size).first { editor.filterItems[it].paid == 0 }
-        tap(editor.binding.listSeven.getChildAt(freeFilter))
-        assertEquals(freeFilter, editor.filterIndex)
-        // The filter runs in the background: the user goes on once the preview shows it
-        waitFor("free filter shown", Duration.ofMillis(50)) {
-            editor.filterBitmap?.let { it.getPixel(it.width / 4, it.height / 4) != CropActivity.sourceBitmap!!.getPixel(300, 200) } == true
-        }
-        tap(editor.binding.listSeven.getChildAt(editor.filterItems.indexOfFirst { it.paid != 0 }))
-        assertEquals(freeFilter, editor.filterIndex)
-
-        // Remove background: the remover finds no subject and the handler falls back
-        tap(tool(editor, FunctionId.REMOVE_BG))
-        assertTrue(editor.isRemovingBackground)
-        waitFor("remover answered") { !editor.isRemovingBackground }
-        assertNull(editor.binding.zoomImageView.removedBgBitmap)
-
-        // Save: one JPEG, 4:5, red where the photo doesn't reach
+    /** A photo of four colour quarters: no plain ground to remove, and each corner can be told apart. */
+    private fun quarters(width: Int, height: Int): Bitmap {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val midX = right / 2
+        val midY = bottom / 2
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.rgb(60, 90, 160))
+            drawRect(midX, 0f, right, midY, Paint().apply { color = Color.GREEN })
+            drawRect(0f, midY, midX, bottom, Paint().apply { color = Color.YELLOW })
+            drawRect(midX, midY, right, bottom, Paint().apply { color = Color.CYAN })
+        }
+        return photo
+    }
+
+    private fun tapRatio(editor: NoCropActivity, ratio: String) =
+        tap(editor.binding.filterList.getChildAt(editor.ratioItems.indexOfFirst { it.ratio == ratio }))
+
+    /** Taps the first colour of the background tool's list that [matches], and returns it. */
+    private fun tapColour(editor: NoCropActivity, matches: (Int) -> Boolean): Int {
+        val index = editor.colorNames.indexOfFirst { it.isNotEmpty() && matches(Color.parseColor(it)) }
+        tap(editor.binding.listNine.getChildAt(index))
+        return Color.parseColor(editor.colorNames[index])
+    }
+
+    /** Save → the result screen's intent, and the one JPEG it points to. */
+    private fun save(editor: NoCropActivity, media: MediaStoreFiles): Pair<Intent, Bitmap> {
         tap(editor.binding.iconSix)
         var result: Intent? = null
         waitFor("result screen", Duration.ofMillis(50)) { result = shadowOf(editor).nextStartedActivity; result != null }
@@ -135,6 +128,42 @@
         assertEquals(1, media.rows.size)
         assertEquals(media.rows[0].second.absolutePath, result!!.getStringExtra("NO_CROP_IMAGE_PATH"))
         val jpeg = media.rows[0].second.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return Pair(result!!, jpeg)
+    }
+
+    /** Equal but for what JPEG compression changes. */
+    private fun assertSameColour(expected: Int, actual: Int) {
+        for (shift in listOf(0, 8, 16)) assertEquals((expected shr shift and 0xff).toFloat(), (actual shr shift and 0xff).toFloat(), 8f)
+    }
+
+    @Test
+    fun photoFromTheHomeTileIsFitAtFourFiveOnAListColourAndSaved() {
+        val media = Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
+        val editor = openEditor(quarters(1200, 800))
+
+        // 4:5, red from the background tool's colour list, a free filter; a paid filter stays locked
+        tapRatio(editor, "4:5")
+        tap(tool(editor, FunctionId.BACKGROUND))
+        assertEquals(View.VISIBLE, editor.binding.listNine.visibility)
+        tapColour(editor) { isRed(it) }
+        val freeFilter = (1 until editor.filterItems.size).first { editor.filterItems[it].paid == 0 }
+        tap(editor.binding.listSeven.getChildAt(freeFilter))
+        assertEquals(freeFilter, editor.filterIndex)
+        // The filter runs in the background: the user goes on once the preview shows it
+        waitFor("free filter shown", Duration.ofMillis(50)) {
+            editor.filterBitmap?.let { it.getPixel(it.width / 4, it.height / 4) != CropActivity.sourceBitmap!!.getPixel(300, 200) } == true
+        }
+        tap(editor.binding.listSeven.getChildAt(editor.filterItems.indexOfFirst { it.paid != 0 }))
+        assertEquals(freeFilter, editor.filterIndex)
+
+        // Remove background: the remover finds no subject and the handler falls back
+        tap(tool(editor, FunctionId.REMOVE_BG))
+        assertTrue(editor.isRemovingBackground)
+        waitFor("remover answered") { !editor.isRemovingBackground }
+        assertNull(editor.binding.zoomImageView.removedBgBitmap)
+
+        // Save: one JPEG, 4:5, red where the photo doesn't reach
+        val (result, jpeg) = save(editor, media)
         assertEquals(4f / 5f, jpeg.width.toFloat() / jpeg.height, 0.01f)
         assertTrue(isRed(jpeg.getPixel(jpeg.width / 2, 2)))
         assertTrue(isRed(jpeg.getPixel(jpeg.width / 2, jpeg.height - 3)))
@@ -142,7 +171,7 @@
         val centre = jpeg.getPixel(jpeg.width / 4, jpeg.height / 2 - jpeg.width / 6)
         val filtered = editor.filterBitmap!!.let { it.getPixel(it.width / 4, it.height / 4) }
         assertNotEquals(CropActivity.sourceBitmap!!.getPixel(300, 200), filtered)
-        for (shift in listOf(0, 8, 16)) assertEquals((filtered shr shift and 0xff).toFloat(), (centre shr shift and 0xff).toFloat(), 8f)
+        assertSameColour(filtered, centre)
 
         // The result screen shows it and share (the generic share button) sends its content URI
         val screen = Robolectric.buildActivity(NoCropResultActivity::class.java, result).setup().get()
@@ -156,6 +185,30 @@
     }
 
     @Test
+    fun tallPhotoIsFitWholeAtFourFiveBetweenTheListColour() {
+        val media = Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
+        val photo = quarters(600, 1200)
+        val editor = openEditor(photo)
+
+        tapRatio(editor, "4:5")
+        tap(tool(editor, FunctionId.BACKGROUND))
+        val chosen = tapColour(editor) { isRed(it) }
+        val (_, jpeg) = save(editor, media)
+
+        // The chosen colour left and right, where the photo doesn't reach
+        assertEquals(4f / 5f, jpeg.width.toFloat() / jpeg.height, 0.01f)
+        assertSameColour(chosen, jpeg.getPixel(2, jpeg.height / 2))
+        assertSameColour(chosen, jpeg.getPixel(jpeg.width - 3, jpeg.height / 2))
+        // The photo spans the height, centred: a tenth in from each corner, its own quarter shows
+        val photoWidth = jpeg.height / 2
+        val left = (jpeg.width - photoWidth) / 2
+        for (x in listOf(0.1f, 0.9f)) for (y in listOf(0.1f, 0.9f)) {
+            val expected = photo.getPixel((photo.width * x).toInt(), (photo.height * y).toInt())
+            assertSameColour(expected, jpeg.getPixel(left + (photoWidth * x).toInt(), (jpeg.height * y).toInt()))
+        }
+    }
+
+    @Test
     fun removeBackgroundCutsOutAPlainGroundThatTheListColourFills() {
         val media = Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
         val photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply {
@@ -176,14 +229,9 @@
 
         // A colour from the background list fills the ground; the save spends the free use
         tap(tool(editor, FunctionId.BACKGROUND))
-        val black = editor.colorNames.indexOfFirst { it.isNotEmpty() && Color.parseColor(it) == Color.BLACK }
-        tap(editor.binding.listNine.getChildAt(black))
-        tap(editor.binding.iconSix)
-        waitFor("result screen", Duration.ofMillis(50)) { shadowOf(editor).nextStartedActivity != null }
-        val jpeg = media.rows.single().second.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val ground = jpeg.getPixel(jpeg.width / 2 - jpeg.width / 4, jpeg.height / 2)
-        val chosen = Color.parseColor(editor.colorNames[black])
-        for (shift in listOf(0, 8, 16)) assertEquals((chosen shr shift and 0xff).toFloat(), (ground shr shift and 0xff).toFloat(), 8f)
+        val chosen = tapColour(editor) { it == Color.BLACK }
+        val (_, jpeg) = save(editor, media)
+        assertSameColour(chosen, jpeg.getPixel(jpeg.width / 2 - jpeg.width / 4, jpeg.height / 2))
         assertTrue(isRed(jpeg.getPixel(jpeg.width / 2, jpeg.height / 2)))
         assertTrue(MyApplication.instance2!!.getAppComponent().sharedPreferences!!.getBoolean("REMOVE_BG_CREDIT", false))
 
